The empty-list placeholder can keep showing a message that no longer applies. Once a description has been set, an unknown error type code (0, 15 or anything outside 1 to 14) or an empty description does nothing, so an earlier "no network" or "server error" text stays on screen in a state that has nothing to do with it. Screens that pass a computed type code are exposed to this. Unknown codes and empty descriptions should put the placeholder back to the description its layout starts with. Every existing code and non-empty description should keep showing exactly what it shows today.

The view inflates its layout into the frame and keeps references to the image and the description `TextView`. There are two ways to change the description. `setDescription` sets the text only when the argument is non-empty. `setErrorType` maps codes 1 to 14 to string resources, and its `default` branch is a bare `break`. In both methods the "no message" path writes nothing, so the text view keeps whatever it last held.

That is the weakness. The view is stateful and gets reused for the lifetime of a list screen. A screen typically shows "no network" first, then a server error, then a real empty state as its data changes. Each call is meant to describe the current state. A call that falls through silently leaves the previous state's message visible. Take `setErrorType(1)` followed by `setErrorType(0)`. Today the view still says li_room_tv_not_net after the second call, although the caller just told it the network message no longer applies. `setErrorType(2)` followed by `setDescription("")` is the same: the server error text survives. The code is probably hit through the black-list screen, which passes a variable type code instead of a literal, so an out-of-range value there would leave a stale message.

The sensible neutral state is the text the description view has right after inflation. That is whatever li_layout_empty_view gives tv_empty_discription, and the placeholder shows it before any caller has configured it. So I capture `descriptionText.getText()` in the constructor into a new `defaultDescription` field. Both "nothing specific" paths then set that value instead of doing nothing. I keep the CharSequence reference rather than calling toString on it, so any styling in the inflated text survives. A plain `TextView` replaces its text object on `setText` rather than editing it in place, so the captured reference should stay intact later, though that is probably true rather than guaranteed for every layout attribute.

I considered clearing the text to an empty string instead. That would leave the image with no caption, which is worse than the layout's own wording. It would also make the unknown-code path differ from a freshly inflated view for no reason. Restoring the inflated text makes an unknown code behave as if the view had just been created, and that is the most predictable answer.

For `setErrorType` I could just put `descriptionText.setText(defaultDescription)` into the `default` branch and leave the other fourteen cases alone. The weakness, though, is in the method's shape: every case has to remember to call `setText` itself, and "no message" is expressed by not calling it. I would rather move the mapping into a private `descriptionForType` method. It returns the CharSequence for a code, or null when the code has none. `setErrorType` then has a single place that applies either that value or `defaultDescription`. A future case cannot forget to write the text, and the fallback cannot drift between branches.

The mapping has to reproduce today's text object exactly, not just the visible words. Cases 1 to 7 and 12 currently call `setText(int)`. That resolves through the resources' `getText`, which can keep styled spans from the string resource, so those cases return `getResources().getText(...)` and not `getString`. Cases 8 to 11 wrap `getString` in a `SpannableString`, and I keep that wrapping as it is. Cases 13 and 14 already resolve with `getString`, and they keep doing that. The existing comments, including the notes on cases 8 to 11 and 13 to 14, move with their cases. They are reworded from "set" to "return" but still say that the visible text matches the plain resource.

`setDescription` gets the same treatment. A non-empty string is still set directly. A null or empty one now restores `defaultDescription` instead of being ignored. Its javadoc currently says the method cannot clear the description, and that becomes false, so I rewrite it to describe the restore. The `setErrorType` javadoc says other values "hit default and leave the text as it was", and I rewrite that sentence too. Its other statements, about codes 1 to 14, code 2 showing li_room_tv_server_error, and 7 and 12 sharing li_room_tv_empty, stay true and stay in.

As far as I know, callers other than the black-list screen use literal codes 1, 2, 8, 13 and 14, all inside the mapped range, and call `setDescription` with `getString` results, which are never empty. None of them change. The featured-messages screen calls `setErrorType(13)`, then `setDescription(...)`, then `setErrorType(1)`, and it ends up with exactly the text it gets today. The only visible difference is for out-of-range codes and empty descriptions, which is the point.

Some edge cases. Code 0 and negative codes fall to the null return, like 15 and higher, and they restore the default. A default that is itself empty is fine: the view shows what it showed at inflation. Nothing here touches `emptyImage`, so the picture stays as it is in every case, just as before. The public method names and signatures stay the same, so nothing outside the class needs to change.

One subtlety is when the default is captured. It is taken once in the constructor, after `findViewById`, so a caller's later `setText` cannot overwrite the baseline. If someone sets a custom description and later calls `setErrorType(99)`, they get the layout's text back, not their custom one. That is intended, because the custom text belonged to an earlier state.

A test should inflate the view and record its initial text. It should then show that `setErrorType(1)` followed by `setErrorType(0)` restores that text, and the same for `setErrorType(15)` and `setDescription(null)` or `setDescription("")` after a real message. It should also check each of codes 1 to 14 against its resource, with 7 and 12 giving the same string and 8 to 11 still producing a `SpannableString`, and that a non-empty `setDescription` argument is shown verbatim.

@@ -19,6 +19,8 @@
 public class ListEmptyView extends FrameLayout {
     private ImageView emptyImage;
     private TextView descriptionText;
+    // Text the layout gives the description view, shown whenever no specific message applies.
+    private CharSequence defaultDescription;
 
     /**
      * This constructor takes the AttributeSet that layout inflation supplies, and is the only one
@@ -29,77 +31,71 @@
         LayoutInflater.from(getContext()).inflate(R.layout.li_layout_empty_view, this);
         emptyImage = findViewById(R.id.iv_empty_img);
         descriptionText = findViewById(R.id.tv_empty_discription);
+        defaultDescription = descriptionText.getText();
     }
 
     /**
-     * A null or empty argument leaves the current text unchanged, so this method cannot clear the
-     * description.
+     * A null or empty argument restores the description the layout shows on its own, so a message
+     * set earlier does not linger.
      */
     public void setDescription(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(desc)) {
+            descriptionText.setText(defaultDescription);
+        } else {
             descriptionText.setText(desc);
         }
     }
 
     /**
      * Codes 1 to 14 each map to a string resource; for example, 2 shows li_room_tv_server_error.
-     * Any other value, such as 0 or 15, hits default and leaves the text as it was. Codes 7 and 12
-     * show the same li_room_tv_empty string.
+     * Any other value, such as 0 or 15, restores the description the layout shows on its own, so a
+     * message from an earlier state does not linger. Codes 7 and 12 show the same li_room_tv_empty
+     * string.
      */
     public void setErrorType(int type) {
+        CharSequence description = descriptionForType(type);
+        descriptionText.setText(description != null ? description : defaultDescription);
+    }
+
+    /**
+     * Returns the message for a predefined type code, or null when the code has no message.
+     */
+    private CharSequence descriptionForType(int type) {
         switch (type) {
             case 1:
-                descriptionText.setText(R.string.li_room_tv_not_net);
-                break;
+                return getResources().getText(R.string.li_room_tv_not_net);
             case 2:
-                descriptionText.setText(R.string.li_room_tv_server_error);
-                break;
+                return getResources().getText(R.string.li_room_tv_server_error);
             case 3:
-                descriptionText.setText(R.string.li_room_text_tip_no_guanzhu);
-                break;
+                return getResources().getText(R.string.li_room_text_tip_no_guanzhu);
             case 4:
-                descriptionText.setText(R.string.li_room_text_tip_no_fans);
-                break;
+                return getResources().getText(R.string.li_room_text_tip_no_fans);
             case 5:
-                descriptionText.setText(R.string.li_room_tv_contribution_empty_list);
-                break;
+                return getResources().getText(R.string.li_room_tv_contribution_empty_list);
             case 6:
-                descriptionText.setText(R.string.li_room_tv_contribution_empty);
-                break;
+                return getResources().getText(R.string.li_room_tv_contribution_empty);
             case 7:
-                descriptionText.setText(R.string.li_room_tv_empty);
-                break;
+                return getResources().getText(R.string.li_room_tv_empty);
             case 8:
                 // Cases 8 to 11 wrap the resolved string in a SpannableString. No spans are
                 // attached here, so the visible text matches the plain resource.
-                SpannableString str = new SpannableString(getResources().getString(R.string.li_room_tv_not_net_click));
-                descriptionText.setText(str);
-                break;
+                return new SpannableString(getResources().getString(R.string.li_room_tv_not_net_click));
             case 9://守护我的为空
-                SpannableString sGuardMe = new SpannableString(getResources().getString(R.string.li_room_tip_guard_me_empty));
-                descriptionText.setText(sGuardMe);
-                break;
+                return new SpannableString(getResources().getString(R.string.li_room_tip_guard_me_empty));
             case 10://守护的人为空
-                SpannableString sGuardOther = new SpannableString(getResources().getString(R.string.li_room_tip_guard_other_empty));
-                descriptionText.setText(sGuardOther);
-                break;
+                return new SpannableString(getResources().getString(R.string.li_room_tip_guard_other_empty));
             case 11://守护的人为空
-                SpannableString sGuardTa = new SpannableString(getResources().getString(R.string.li_room_tip_guard_ta_empty));
-                descriptionText.setText(sGuardTa);
-                break;
+                return new SpannableString(getResources().getString(R.string.li_room_tip_guard_ta_empty));
             case 12://回听有没有记录
-                descriptionText.setText(R.string.li_room_tv_empty);
-                break;
+                return getResources().getText(R.string.li_room_tv_empty);
             case 13://专题回放有没有记录
-                // Cases 13 and 14 resolve the resource to a String before setting it, so the
-                // displayed text is the same as when passing the id.
-                descriptionText.setText(getResources().getString(R.string.li_room_topic_details_empty));
-                break;
+                // Cases 13 and 14 resolve the resource to a String before returning it, so the
+                // displayed text is the same as for the other resources.
+                return getResources().getString(R.string.li_room_topic_details_empty);
             case 14: // 充值记录
-                descriptionText.setText(getResources().getString(R.string.li_room_recharge_history_empty));
-                break;
+                return getResources().getString(R.string.li_room_recharge_history_empty);
             default:
-                break;
+                return null;
         }
     }
 
